The home upsell carousel advances every 20 seconds counted from when the timer started, whatever the user does in between. If someone swipes to another page shortly before a tick, that page is taken away almost at once, before it can be read. Each page should stay up for the full 20 seconds from the moment it becomes the current one, whether the user or the timer brought it there. Reporting the same page again must not prolong the wait, and a stopped timer must stay stopped. Existing callers should need no changes.

The timer runs a single repeating schedule. `start` posts a `Runnable` to `_handler` with a 20-second delay, and that `Runnable` computes the next index, notifies every listener and posts itself again with the same delay. `currentPageIndex` is a plain property that is only read when a tick fires. Writing to it therefore changes which page is requested next, but never when the request comes.

This is a problem as soon as the user pages by hand. Take 3 pages with `currentPageIndex` at 0 and a timer started at second 0. The user swipes at second 18 and the owner sets `currentPageIndex` to 1. Today the tick still fires at second 20 and requests index 2, so the page the user chose is current for only 2 seconds. With the new setter the write at second 18 replaces the pending tick, and index 2 is requested at second 38.

The signal I need already reaches this class, because the owner is required to keep `currentPageIndex` current. I could add a separate method for resetting the countdown, but then every owner would have to remember to call it next to the assignment, and forgetting it would bring the problem back silently. Calling `stop` and then `start` from outside does not help either: stopping only takes effect after 250 ms, and a start within that window cancels the stop, so the old schedule survives. Reacting in the setter keeps the public surface as it is. The banner controller creates the timer and calls `start` and `stop` on it, and those calls keep working unchanged.

The setter must ignore a write of the value it already holds. An owner driven by UI state may well assign the same index many times, and if each assignment restarted the countdown, the carousel could stop advancing altogether. For example, with `currentPageIndex` at 1 and a second write of 1 at second 18, the tick at second 20 fires both today and afterwards. Only a real change earns a new 20 seconds.

The setter also checks `_isRunning`. Without that check, setting the index before `start` or after a completed stop would post a tick and bring the timer to life by itself. During the 250 ms before a stop takes effect the timer still counts as running, so a page change may post a new tick then. That is harmless, because the tick goes to the same `_handler` that the stop clears.

The delicate case is an owner that updates `currentPageIndex` synchronously from inside the listener callback. The setter then schedules a tick while the current one is still executing, and the `Runnable` schedules another once the listeners have returned. If each of those simply posted, there would be two chains of ticks. For this reason the `Runnable` becomes a property, and all scheduling goes through `scheduleNextPageRequest`, which removes any pending instance before posting. However many times it is called, at most one tick is waiting.

There is a small effect on automatic paging as well. When the timer requests a page and the owner writes the new index a little later, probably once the scroll has settled, the 20 seconds count from that write and not from the tick. This is the intended meaning, since the page only becomes current at that point. If the owner writes nothing, for instance because there is a single page and index 0 is requested again, the `Runnable` has already scheduled the next tick and the 20-second rhythm continues. The setter now touches the schedule, so writes should come from the main thread. I expect they already do, but that is worth checking in the owner, and the header comment now says so.

Tests with a controllable main looper should pin down the swipe at second 18, with no request at second 20 and exactly one at second 38. They should also cover a repeated write of the same index leaving the tick at second 20 in place, and an index written before `start` producing no request. The most valuable case is a listener that sets `currentPageIndex` inside its callback, which must still get exactly one request per 20 seconds.

@@ -3,7 +3,8 @@
  * each registered listener, every 20 seconds, to move to the next page index, wrapping to 0 after
  * the last page. The owner sets numberOfPages and must keep currentPageIndex current, since the
  * timer reads it but never writes it. Stopping takes effect after 250 ms, and a start within that
- * window cancels the stop.
+ * window cancels the stop. While the timer runs, a change of currentPageIndex restarts the 20
+ * seconds, so every page gets its full time however it was reached; write it on the main thread.
  */
 package co.prisator.marcopolo.ui.screens.home.banners.upsellCarousel
 
@@ -18,6 +19,14 @@
 class HomeUpsellCarouselPageChangeTimer {
 
     var currentPageIndex = 0
+        set(value) {
+            // Writing the same index again must not postpone the next tick.
+            if (field == value) return
+
+            field = value
+            if (_isRunning) scheduleNextPageRequest()
+        }
+
     var numberOfPages = 0
 
     private var _isRunning = false
@@ -26,6 +35,19 @@
     private val _removeCallbacksHandler = Handler(Looper.getMainLooper())
     private val _listeners = ArrayList<HomeUpsellCarouselPageChangeTimerListener>()
 
+    private val _pageChangeRunnable = Runnable {
+        // Example: with 3 pages, index 1 gives 2 and index 2 gives 0; with 0 pages any
+        // index gives 0.
+        val nextPageIndex =
+            if (currentPageIndex >= numberOfPages - 1) 0
+            else currentPageIndex + 1
+
+        _listeners.forEach { it.homeUpsellCarouselPageTimerNextPageRequested(nextPageIndex) }
+
+        // Schedules itself again, so ticks continue until stop clears _handler.
+        scheduleNextPageRequest()
+    }
+
     fun start() {
         // Cancelling a pending stop first means stop then start within 250 ms keeps the existing
         // tick schedule; _isRunning then prevents a second chain of ticks.
@@ -33,22 +55,14 @@
         if (_isRunning) return
 
         _isRunning = true
-        val duration = TimeUnit.SECONDS.toMillis(20)
+        scheduleNextPageRequest()
+    }
 
-        _handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Example: with 3 pages, index 1 gives 2 and index 2 gives 0; with 0 pages any
-                // index gives 0.
-                val nextPageIndex =
-                    if (currentPageIndex >= numberOfPages - 1) 0
-                    else currentPageIndex + 1
-
-                _listeners.forEach { it.homeUpsellCarouselPageTimerNextPageRequested(nextPageIndex) }
-
-                // Reposts itself, so ticks continue until stop clears _handler.
-                _handler.postDelayed(this, duration)
-            }
-        }, duration)
+    private fun scheduleNextPageRequest() {
+        // A listener may set currentPageIndex during a tick, which schedules as well. Removing the
+        // pending tick first keeps a single chain.
+        _handler.removeCallbacks(_pageChangeRunnable)
+        _handler.postDelayed(_pageChangeRunnable, TimeUnit.SECONDS.toMillis(20))
     }
 
     fun stop() {
